A BlockGroup lays out its children's views in list order, but addBlock can only put a new child at the end. A screen that needs to show a block between two existing ones therefore has to add everything in its final order up front. Let callers add a block directly before or directly after a given direct child, whether or not the group is attached yet. Callers must learn whether it worked: a missing neighbour, a null block or one that is already a child is refused without touching the list, and a failed attach is reported. addBlock must behave as it does today.

The comment on children says that list order decides where attachBlockView inserts each child's view, so the position in that list is effectively the layout position. addBlock, however, calls children.add(block) in both its attached and its unattached branch, and that call always appends. A caller that learns late that it needs a block in the middle of a group cannot express that through addBlock. It can only arrange for all the blocks to be added in the right sequence from the start.

I want the position to be expressed relative to an existing child rather than as a number. The list may hold children without a view, for example lazy ones that have only received onAdded, and a child whose attach fails drops out again. A raw index that a caller worked out earlier can therefore go stale, and it does not correspond to a view index either. A neighbouring Block is something the caller already holds, and it stays meaningful when other children come and go. So the public methods are addBlockBefore and addBlockAfter, and both look up the anchor at the moment of the call.

The rest of the work is the same as in addBlock: inject the dependencies, put the child in the list, and, if the group is attached, run onAdded and attach a non-lazy child. Copying that sequence would leave two versions to keep in step, so I move it into a private insertChild that takes the block and an index, with -1 meaning the end. For -1 it still calls the plain children.add(block) instead of passing children.size. The list is a synchronized list, and reading the size and then inserting at it would be two separate operations where addBlock has one today.

Within insertChild the child goes into the list once, just ahead of the isAttached() check, instead of once in each branch. For addBlock this gives the same result: the setters still run first, the child is still in the list before onAdded, and a failed attach still removes it. addBlock ignores the Boolean from insertChild and returns this, so chained calls keep working. That matters because BlockManager and VideoViewParentBlock both extend BlockGroup.

Take an attached group with children [A, B, C] and a new block X that belongs between A and B. With the present lines, addBlock(X) gives [A, B, C, X]. With the new lines, addBlockBefore(B, X) finds B at index 1 and gives [A, X, B, C], and addBlockAfter(A, X) computes 0 + 1 and gives the same list. Since attachBlockView looks for the last child before the block, X's view should then land right after A's view, provided that attach goes through attachBlockView, which it probably does. On an unattached group the list comes out the same, and the child simply waits for buildChildViews.

The new methods have to refuse some inputs. If the anchor is null or is not a direct child, there is no position to use, and silently appending would hide the mistake, so the result is false and the list is untouched. A null block gives false as well. A block that is already a child is also refused, because inserting it would leave it in the list twice and attach it a second time. Moving an existing child is a different operation, and I leave it out. addBlock itself gets no such check, so what it accepts does not change.

The result is also false when the group is attached and the new block's attach returns false, in which case the block has already been taken out of the list. True therefore means that the block is in the list when the call returns. A lazy block in an attached group gives true after onAdded, even though it has no view yet.

A test should pin down the list order through getBlock for insertion before the first child, between two children and after the last one, on both an attached and an unattached group. It should also check that each refused input leaves the order alone, that a block whose attach returns false is gone afterwards, and that addBlock still appends. On an attached group, the child order of the container view is worth checking too, since that is what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * A Block that holds an ordered list of child Blocks and places their views into its container
  * view, parentView. Children added before this group is attached are only queued and are wired up
- * later in buildChildViews. Once the group is attached, addBlock attaches each new child at once.
+ * later in buildChildViews. Once the group is attached, addBlock, addBlockBefore and addBlockAfter
+ * attach each new child at once, unless it is lazy.
  * Any child whose attach returns false is removed from the list. Lifecycle, key, save-state and
  * activity-result calls go only to children whose isAttached() is true. Start, resume and
  * viewCreated run super first and then the children; pause, stop, detach and destroy run the
@@ -19,7 +20,8 @@
 
 open class BlockGroup : Block {
     /**
-     * List order decides where attachBlockView inserts each child's view.
+     * List order decides where attachBlockView inserts each child's view. addBlock appends, while
+     * addBlockBefore and addBlockAfter place a child next to an existing one.
      */
     private val children: MutableList<Block?> = Collections.synchronizedList(ArrayList<Block?>())
 
@@ -139,6 +141,15 @@
         if (block == null) {
             return this
         }
+        insertChild(block, -1)
+        return this
+    }
+
+    /**
+     * Puts the block at index in the list, or at the end if index is -1. The result is false only
+     * when the block had to be attached at once and its attach failed.
+     */
+    private fun insertChild(block: Block, index: Int): Boolean {
         // Dependencies are injected whether or not the group is attached. When attached, onAdded
         // runs for every child, lazy or not, and a non-lazy child whose attach fails is removed
         // again. When not attached, the child just waits for buildChildViews.
@@ -147,20 +158,19 @@
         block.setBlockManager(getBlockManager())
         block.setHost(getHost())
         block.setInflater(getInflater())
+        if (index == -1) children.add(block) else children.add(index, block)
         if (isAttached()) {
-            children.add(block)
             block.onAdded()
             if (!block.isLazyLoad()) {
                 val ret =
                     block.attach(parentView, context, getHost(), getInflater(), getBlockManager()!!)
                 if (!ret) {
                     children.remove(block)
+                    return false
                 }
             }
-        } else {
-            children.add(block)
-        }
-        return this
+        }
+        return true
     }
 
     fun addBlockIf(condition: Boolean, block: Block?): BlockGroup {
@@ -176,6 +186,29 @@
             addBlock(block)
         }
         return this
+    }
+
+    /**
+     * Adds the block directly before anchor. Returns false and leaves the list alone if anchor is
+     * not a direct child, or if the block is null or already a child. Also returns false if the
+     * block fails to attach, in which case it drops out as in addBlock.
+     */
+    fun addBlockBefore(anchor: Block?, block: Block?): Boolean {
+        return addBlockBeside(anchor, block, 0)
+    }
+
+    /**
+     * Adds the block directly after anchor, with the same results as addBlockBefore.
+     */
+    fun addBlockAfter(anchor: Block?, block: Block?): Boolean {
+        return addBlockBeside(anchor, block, 1)
+    }
+
+    private fun addBlockBeside(anchor: Block?, block: Block?, offset: Int): Boolean {
+        val index = children.indexOf(anchor)
+        if ((anchor == null) || (block == null) || (index < 0)) return false
+        if (children.contains(block)) return false
+        return insertChild(block, index + offset)
     }
 
     /**
